The sound bank can only stop looping sounds all at once, across every sound type. Callers that start a looping sound, such as a continuous laser fire, need to end that one loop without cutting off unrelated looping sounds that are still meant to play.

The bank keeps one `SoundEffectPool` per `ShipSoundType` in `effects`. Its `stopLooping()` walks every value in that map and calls `stopLooping()` on each pool. `play` accepts a `looping` flag per type, so a caller can start a loop for one type. Today the only way to end it is the bank-wide call. That call also ends loops of every other type, for example a `CHECKPOINT_REACHED` loop that should keep going. Reaching into `effects` directly works, but then each caller repeats the pool lookup and stops going through the bank's own interface.

I want an overload `stopLooping(ShipSoundType type)` beside the existing method, and the header comment should mention it. It only looks up the pool for that type and calls the same per-pool `stopLooping()` the bank-wide method already uses, so how a pool ends its loops is unchanged. I considered adding a set or varargs of types, but a single type matches how `play` is addressed. A caller that wants several can call it several times. The no-argument method stays exactly as it is, because the director uses it and it must keep stopping everything.

Edge case: `play` with an unregistered type fails on the null pool, but stopping a loop for a type that has no pool has nothing to stop. So the overload skips a missing pool instead of failing. That matters for types outside the eight registered in `loadEffects`. The existing spy in the turret test keeps working because an overload changes no existing signature.

Example: a loop is started with `play(LASER_FIRE_1x, true, PlayIfAvailable, 0F, 1F)` and another with `play(CHECKPOINT_REACHED, true, PlayIfAvailable, 0F, 1F)`. Today `stopLooping()` probably ends both loops. After the change, `stopLooping(LASER_FIRE_1x)` reaches only the laser pool, and the checkpoint pool's loop is left alone. A test should start both loops, stop one type, and check that only that pool's loop ended. It should also check that an unregistered type is a quiet no-op.

@@ -1,6 +1,7 @@
 /*
- * Loads one pool per ship sound type at construction and passes play, gain refresh, loop stopping,
- * per-frame update and disposal on to those pools. Only the eight types registered in loadEffects
+ * Loads one pool per ship sound type at construction and passes play, gain refresh, loop stopping
+ * (for all pools or for a single type), per-frame update and disposal on to those pools. Only the
+ * eight types registered in loadEffects
  * can be played.
  */
 package audio2;
@@ -68,8 +69,22 @@
         }
     }
 
+    /**
+     * Stops looping voices in every pool.
+     */
     public void stopLooping() {
         for (SoundEffectPool sfx : effects.values()) {
+            sfx.stopLooping();
+        }
+    }
+
+    /**
+     * Stops looping voices of one sound type only, leaving loops of other types playing. A type
+     * that was never registered in loadEffects has no voices, so nothing happens for it.
+     */
+    public void stopLooping(ShipSoundType type) {
+        SoundEffectPool sfx = effects.get(type);
+        if (sfx != null) {
             sfx.stopLooping();
         }
     }
